Tapping a purchase row crashes once an item click listener is registered, because nothing ever stores the row position that the click handler unboxes. A record with no order type also crashes binding. Clicks should report the row position, and a missing type should show as a subscription row.

onClick passes `(Integer) view.getTag()` to the listener. The row view gets this adapter as its click listener when it is inflated, but no tag is ever set on it there. bindConsumeItem sets no tag either. So getTag() returns null, and unboxing null into the int parameter of onItemClick throws a NullPointerException on the first tap. The header comment promises an Integer in the tag, so the missing piece is filling it in. A second crash sits in the type check: `data.getType().equals("vipOrder")` throws when a record arrives without a type, and that takes down the whole list. The comment beside it already says that any type other than vipOrder counts as a subscription.

I set the tag in bindConsumeItem with `viewHolder.itemView.setTag(i)`, because that is where the position is known and where recycled rows get refreshed. Reading getAdapterPosition in onClick would also work, but the click handler is built around the tag and the class comment describes it, so I keep that contract and only make it true. In onClick I check `tag instanceof Integer` before the cast and ignore the click otherwise. A row that was never bound, or a tag of some other type, then cannot crash the screen. For the type check I flip the comparison to `"vipOrder".equals(data.getType())`. A null type then falls into the subscription branch, which matches the existing comment, and I extend that comment to mention the missing case.

Two things stay the same: the listener is still skipped when none is registered, and VIP rows still render exactly as before. The tag is the bind-time position. setData calls notifyDataSetChanged, which rebinds every visible row, so positions stay current as long as callers keep going through it. A test should bind position 3, perform a click, and expect onItemClick with 3. It should also bind a record with a null type and expect the subscription icon and title.

Two examples. Today, tapping any row with a listener set gives `(Integer) null`, which throws a NullPointerException. With the fix, tapping the row bound at position 2 calls onItemClick(view, 2). Today, a record with type null crashes in bindConsumeItem. With the fix, it shows "订阅" with its formatted amount and remark.

@@ -74,11 +74,13 @@
 		// Rows are fetched by index on every bind, so the list must not shrink without a notify
 		// call.
 		ConsumeListBean.DataBean data = dataList.get(i);
+		// onClick reads the row position from the tag, so it must be refreshed on every bind.
+		viewHolder.itemView.setTag(i);
 		viewHolder.timeView.setText(formatTime(data.getCreationTime()));
 
-		// Only the exact type vipOrder gets the VIP icon and title; any other type is treated as a
-		// subscription.
-		if (data.getType().equals("vipOrder")) {
+		// Only the exact type vipOrder gets the VIP icon and title; any other type, including a
+		// missing one, is treated as a subscription.
+		if ("vipOrder".equals(data.getType())) {
 			viewHolder.iconView.setImageResource(R.drawable.xfjl_vipcz);
 			// VIP rows hide the item-name line and subscription rows show it; both branches set it
 			// because rows are recycled.
@@ -112,9 +114,16 @@
 
 	@Override
 	public void onClick(View view) {
-		if (clickListener != null) {
-			clickListener.onItemClick(view, (Integer) view.getTag());
+		if (clickListener == null) {
+			return;
 		}
+		Object tag = view.getTag();
+		// A row that was never bound carries no position; ignore the click rather than crash on
+		// unboxing a null or foreign tag.
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		clickListener.onItemClick(view, (Integer) tag);
 	}
 
 	public void setOnItemClickListener(ConsumeItemClickListener itemListener) {
